The health category's title in the category list starts with a stray leading space, so on screen it sits out of line with the other six titles. Every category title should reach the list without surrounding whitespace, and a slip like this in the title table should not show up in the UI again.

The category screen builds its rows from three parallel arrays, and the title for index 3 is written as " پزشکی و سلامت", with a space before the first letter. The other six titles have none. The loop copies each title into a CategoryListBean unchanged, so the leading space reaches the adapter. In a right-to-left row, that space shows as a gap at the start of the text, and this one row is misaligned. The declaration also has a blank line with the next comma on its own line, which is probably how the space went unnoticed.

I fix this in two places. First, I correct the literal itself and put the second half of the array on a continuation line like the icon array below it, so the table reads cleanly. Second, I trim each title as it is read in the loop. Fixing only the literal would be the narrowest change, but the title table is hand-edited, and the same mistake could come back with the next category. Trimming at the point where the bean is built keeps the list clean whatever the table holds. The adapter probably shows the title as is and may pass it on to the next screen, so the trimmed value is what should travel.

Nothing else changes. The ids, icons, order and count of categories stay the same. add(i, ...) still appends, because the list's size equals i at each step. Titles that already have no surrounding whitespace come out of trim() identical, so six of the seven rows keep exactly the same text. A test should check that every CategoryListBean built here has a title equal to its trimmed form, and that index 3 is "پزشکی و سلامت".

For example, at i = 3 the bean now gets the title " پزشکی و سلامت", leading space included. After the fix it gets "پزشکی و سلامت". At i = 0 the title "رستوران و کافی شاپ" is the same before and after.

@@ -50,15 +50,16 @@
         // titleList.length, so ids and categoryIcon each need at least as many entries as there
         // are titles.
         int[] ids ={1,2,3,4,5,6,7};
-        String[] titleList ={"رستوران و کافی شاپ","تفریحی و ورزشی","آرایشی و بهداشتی"," پزشکی و سلامت"
-
-        ,"فرهنگی و هنری","کالا و خدمات","جشنواره ها"};
+        String[] titleList ={"رستوران و کافی شاپ","تفریحی و ورزشی","آرایشی و بهداشتی","پزشکی و سلامت",
+                "فرهنگی و هنری","کالا و خدمات","جشنواره ها"};
         int[] categoryIcon ={R.mipmap.restaurant_icon,R.mipmap.icon_camera,R.mipmap.scissors_icon,R.mipmap.like,
                 R.mipmap.move_icon,R.mipmap.label,R.mipmap.ic_festival};
 
         for (int i=0;i<titleList.length;i++){
             int id =ids[i];
-            String titleCategory =titleList[i];
+            // Titles are typed by hand in the table above; trim them so stray whitespace never
+            // shows up as a gap at the start or end of a row.
+            String titleCategory =titleList[i].trim();
             int resIcon =categoryIcon[i];
             CategoryListBean categoryClass =new CategoryListBean(id,resIcon,titleCategory);
             // Because the list's size equals i at each step, add(i, ...) appends, and the category
